Thumbnail cache files are always decoded at full stored size, even when the thumbnails will be drawn much smaller. On long or tall strips that wastes memory on pixels nobody sees. Let the code that starts a load state the smallest thumbnail height it can use, and have the load deliver a reduced image when the stored one is comfortably larger. The reported width and height must match the reduced image, and thumbnails must never end up below the requested height. Loads that state no height must behave exactly as they do today, and the cache file format must not change.

The load reads the header values and the timestamps and then hands the rest of the stream to `BitmapFactory.decodeStream(is)` with no options. That always produces a bitmap at the stored resolution, and the resulting `ThumbnailData` carries `fileWidth` and `fileHeight` straight from the header. The constructor takes only a `MediaInfo` and a `ResultTask`, so whoever starts the load has no way to say that the thumbnails are going to be shown small. The cost lands on the heap: the whole image is held at full size however it is drawn.

The platform already has the right tool in `BitmapFactory.Options.inSampleSize`, which reduces the image while decoding, so the full-size bitmap never has to be allocated. Decoding first and calling a scaling method afterwards would briefly need both bitmaps, which defeats the purpose. The usual recipe for picking a sample size is a bounds-only pass followed by a real one, but that means rewinding or reopening the stream. Here the header width and height are already in hand before the image is touched, so I can choose the sample size from them and keep a single pass.

The request is a minimum height rather than a raw sample size. A caller knows how tall its row is; it does not know the stored dimensions until the load is over. A minimum also gives a clear promise: the result may be larger than asked for, but the option never shrinks a thumbnail below the request. A thumbnail that is stored smaller than the minimum is left alone, since sampling cannot enlarge anything.

The delicate part is geometry. The header dimensions are probably those of one thumbnail inside the combined image, with consumers cutting frames out by multiples of them; that is an inference from the count and timestamps, and the drawing code should be checked before it opts in. If the bitmap shrinks, the reported dimensions have to shrink by the same factor, otherwise those cuts land in the wrong place. Rounding would cause a slower version of the same problem, with the error growing along the strip. So I halve only while both width and height are even, which keeps every division exact and every frame edge on a whole pixel. The price is that an odd dimension stops the reduction early, and I accept that in exchange for correct frames.

Take a header of 320 by 180 and a row that needs at least 60 pixels. Today the result reports 320 by 180 with a full-size bitmap. With the minimum given, the first halving yields 160 by 90, which is still tall enough; the next would yield 45, which is not, so the sample size is 2 and the result reports 160 by 90 with a quarter of the pixels. With a header of 160 by 90 and a minimum of 20, one halving gives 80 by 45 and then the odd 45 ends it, although 22 would have met the request.

Existing behaviour has to hold for the current caller, `MediaInfo`, which constructs the task with itself and a result task. That constructor stays and delegates with `FULL_SIZE`, which is zero; any minimum of zero or less means no reduction. In that case the sample size is 1, the divisions change nothing, and I pass null options, so the decoder is invoked with no settings of ours, just as the single-argument call does. `MediaInfo` therefore sees no difference until it chooses to ask for a height.

Damaged headers need no special treatment in the new loop. A zero or negative height fails the comparison with a positive minimum at once, so the sample size stays 1 and the loop always ends. Undecodable image bytes still give a null bitmap, as the existing comment says; the dimensions beside it may then be the reduced ones, which is harmless without an image to cut.

Tests should pin the sample choice for both examples above, for a height exactly twice the minimum, which must halve, and for one already below the minimum, which must not. A further check should load a small cache file with and without a minimum, comparing the reported dimensions with the bitmap and confirming that the timestamps are identical in both results.

@@ -1,7 +1,7 @@
 /*
  * Reads a thumbnail cache file off the main thread and publishes it to a result task as
  * result-available, success and complete. The file is big-endian ints followed by one encoded
- * image.
+ * image. The image can be reduced while decoding when the caller only needs small thumbnails.
  */
 package com.lanlaza.kminternal.kinemaster.mediainfo;
 
@@ -21,10 +21,23 @@
 class ThumbnailLoadTask extends AsyncTask<File, Void, MediaInfo.ThumbnailData> {
         final MediaInfo mediaInfo;
         final ResultTask resultTask;
+        /** Minimum height that asks for the image exactly as stored. */
+        static final int FULL_SIZE = 0;
+        private final int minHeight;
 
         ThumbnailLoadTask(MediaInfo mediaInfo, ResultTask resultTask) {
+            this(mediaInfo, resultTask, FULL_SIZE);
+        }
+
+        /**
+         * @param minHeight smallest thumbnail height the caller can use, in pixels; larger
+         *                  thumbnails may be reduced, but never below it. Zero or less keeps
+         *                  the stored size.
+         */
+        ThumbnailLoadTask(MediaInfo mediaInfo, ResultTask resultTask, int minHeight) {
             this.mediaInfo = mediaInfo;
             this.resultTask = resultTask;
+            this.minHeight = minHeight;
         }
 
         @Override
@@ -36,6 +49,21 @@
                 return null;
             }
 
+        }
+
+        // Halves only while both sides are even, so that the reduced width and height are exact
+        // and thumbnail edges stay on whole pixels of the reduced image.
+        private static int chooseSampleSize(int width, int height, int minHeight) {
+            int sampleSize = 1;
+            if (minHeight <= 0) {
+                return sampleSize;
+            }
+            while (width % 2 == 0 && height % 2 == 0 && height / 2 >= minHeight) {
+                width /= 2;
+                height /= 2;
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         private MediaInfo.ThumbnailData readThumbnail(File file) throws IOException {
@@ -52,8 +80,16 @@
                     timestamps[i] = is.readInt();
                 }
                 // BitmapFactory returns null for undecodable bytes, so thumb can be null.
-                Bitmap thumb = BitmapFactory.decodeStream(is);
-                return new MediaInfo.ThumbnailData(fileWidth, fileHeight, timestamps, thumb);
+                int sampleSize = chooseSampleSize(fileWidth, fileHeight, minHeight);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap thumb = BitmapFactory.decodeStream(is, null, options);
+                // Report the size that matches the decoded image, not the stored one.
+                return new MediaInfo.ThumbnailData(fileWidth / sampleSize, fileHeight / sampleSize,
+                        timestamps, thumb);
             } finally {
                 try {
                     is.close();
